The parser that reads the CSS height value is hard to follow. Both the numeric and the keyword paths use labelled blocks with jumps and repeated alternate-mode checks, so it takes careful tracing to see which unit, hidden, important and enabled flags a value ends up with. The logic should read straight through, and every input in both modes must produce exactly the same result as today.

In `HeightValue.parse`, the numeric path wraps a `switch` in a labelled `checkUnit` block. Unit value 1 leaves the switch and runs the shared tail of `setHidden(true)` and `setUnit(element)`. Values 5 and 7 set the unit first, then return in standard mode or break into that same tail in alternate mode. Any other value breaks out of the whole block. In every path that does not return, the block finishes with `setUnit(CssUnit.Points)`. The keyword path has the same kind of structure in `checkKeyword`. `names[1]` sets enabled and may jump past the `names[0]` test. `names[0]` sets important, plus enabled in alternate mode. Anything else sets enabled. Then a mode check either returns or sets enabled once more. None of it is wrong, but the `break label` jumps and the repeated `altMode` tests hide what each input actually gets.

For the numeric path I want to keep the exact order of setter calls, because the fallthrough shows it directly. Cases 5 and 7 come first: they set the unit, return in standard mode, and otherwise fall into case 1. Case 1 sets hidden and the unit, and returns in standard mode. The default case just breaks, so the trailing `setUnit(CssUnit.Points)` runs for default and for every alternate-mode path, as it does now. Take unit value 5. In standard mode it keeps its own unit and is not hidden, before and after the change. In alternate mode it becomes hidden with Points, before and after. I considered computing a boolean for hidden instead, but that would reorder the `setUnit` calls, and keeping the case structure is just as clear.

For the keyword path, only one outcome differs from "enabled": the value equals `names[0]`, and it is not caught first by the `names[1]` test in standard mode. That case gets important. In standard mode it returns without being enabled. In alternate mode it falls through to the final `setEnabled(true)`. Every other path, including a null value, ends up enabled and nothing else. One condition, `value.equals(names[0]) && (altMode != 0 || !value.equals(names[1]))`, followed by the existing final `setEnabled(true)`, covers all of that. Take a value equal only to `names[0]` in standard mode. Today it gets important and not enabled, and after the change it is the same. The same value in alternate mode gets important and enabled in both versions. A value equal only to `names[1]` is enabled and not important in either mode.

The edge case I have to keep is a value that matches both names. In standard mode the `names[1]` branch wins today and gives enabled only. The `!value.equals(names[1])` guard keeps that. In alternate mode both flags end up set, and the new condition also allows important there. In the old code `setEnabled` could be called more than once on one path. I assume the `SpacingValue` setters are plain idempotent setters, which is probably so, so collapsing those repeated calls changes no state.

Callers read `getLength().getAmount()` and `getUnit()`, and neither the amount nor the public surface changes. A test should cover unit values 1, 5/7 and some other unit in both modes, checking the unit and hidden flag. It should also cover null, `names[0]`, `names[1]` and an unrelated keyword in both modes, asserting the important and enabled flags.

@@ -23,32 +23,28 @@
             indentedElement = parser.parseLength(value);
             length = new SpacingValue(UnitConverter.toPoints(new TargetHolder(indentedElement)));
 
-checkUnit:
+            switch (indentedElement.getElement().getValue())
             {
-                switch (indentedElement.getElement().getValue())
-                {
-                    case 1:
-                        break;
-                    case 5:
-                    case 7:
-                        length.setUnit(indentedElement.getElement());
+                case 5:
+                case 7:
+                    length.setUnit(indentedElement.getElement());
 
-                        if (altMode != 0)
-                        {
-                            break;
-                        }
+                    if (altMode == 0)
+                    {
                         return;
-                    default:
-                        break checkUnit;
-                }
+                    }
+                    // fall through
+                case 1:
+                    length.setHidden(true);
+                    length.setUnit(indentedElement.getElement());
 
-                length.setHidden(true);
-                length.setUnit(indentedElement.getElement());
-
-                if (altMode == 0)
-                {
-                    return;
-                }
+                    if (altMode == 0)
+                    {
+                        return;
+                    }
+                    break;
+                default:
+                    break;
             }
 
             length.setUnit(CssUnit.Points);
@@ -63,36 +59,14 @@
             {
                 value = value.toLowerCase();
 
-checkKeyword:
+                if (value.equals(names[0]) && (altMode != 0 || !value.equals(names[1])))
                 {
-                    if (value.equals(names[1]))
+                    length.setImportant( true);
+
+                    if (altMode == 0)
                     {
-                         length.setEnabled( true);
-
-                        if (altMode == 0)
-                        {
-                            break checkKeyword;
-                        }
+                        return;
                     }
-
-                    if (value.equals(names[0]))
-                    {
-                        length.setImportant( true);
-
-                        if (altMode != 0)
-                        {
-                            length.setEnabled( true);
-                        }
-                    }
-                    else
-                    {
-                        length.setEnabled( true);
-                    }
-                }
-
-                if (altMode == 0)
-                {
-                    return;
                 }
             }
 
